When the cover image on the edit preview is told to hide, it disappears in a single frame, which reads as a flicker as the picture underneath takes over. The cover should instead fade out briefly and only then leave the layout. Showing it must stay immediate and fully opaque, even if a fade is still running, so that a late hide never wins over a newer show.

The observer inside visibilityLazy maps its Boolean straight onto coverView.visibility: false becomes View.GONE and true becomes View.VISIBLE. There is no state in between, so a cover that is fully drawn in one frame is absent in the next. The bitmap probably never matches the picture below it exactly, and initView also stretches it with ImageView.ScaleType.FIT_XY, so any difference between the two shows as a jump. Softening the hide addresses that directly. Changing the scale type would alter how every cover looks and would still leave the abrupt cut.

I want the hide to animate alpha to 0 with the view's own animate(), and to set View.GONE in the end action. For the duration I take the platform's config_shortAnimTime, because the fade should feel like other short system transitions and this needs no number of our own. A layout transition on the container would be shorter to write, but it would animate every visibility change of its children, including the show. The show has to stay instant because the cover exists to mask what is behind it.

The risky case is a true that arrives while a fade is running. If the observer only set View.VISIBLE, the pending end action would later hide a cover that was just requested. Showing therefore cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then restores alpha to 1f and sets View.VISIBLE. The end action also puts alpha back to 1f after setting View.GONE, so code that sets coverView.visibility directly does not get a visible but transparent view. A false that arrives when the cover is not on screen has nothing to fade, so the isShown check makes it go straight to View.GONE. This also covers a container that is not attached yet, where the animation would otherwise wait for attachment.

Take a cover that is on screen at alpha 1f and receives false. Today its visibility is View.GONE as soon as onChanged returns. With the fade it is still View.VISIBLE at that moment, alpha then falls to 0f, and the view ends as View.GONE with alpha 1f. If true arrives when alpha is at 0.4f, the cover returns at once to 1f and stays visible. For a cover that is already gone, false leaves it at View.GONE both today and afterwards.

The visible consequence is that View.GONE now comes slightly later than the false value, so any code that reads coverView.visibility right after hiding has to be checked. EditPreviewPresenter extends this component and gets the fade without any change of its own. A test should pin down three things: false on a shown cover ends in View.GONE with alpha 1f, true during a fade leaves the cover visible and opaque after the duration has passed, and false on a detached cover hides it immediately. The comment above visibilityLazy also has to describe the fade, since it currently says only that false hides the cover.

@@ -239,14 +239,14 @@
     private val loadingLive = MutableLiveData<Boolean>()
 
     /**
-     * The observer is attached when the holder is first created. After that, false hides the cover
-     * (GONE) and true shows it.
+     * The observer is attached when the holder is first created. After that, false fades the cover
+     * out and then hides it (GONE), and true shows it at once.
      */
     private val visibilityLazy: Lazy<MutableLiveData<Boolean>> = lazy {
         val liveData = MutableLiveData<Boolean>()
         liveData.observe(this, object : AlsObserver<Boolean> {
             override fun onChanged(visible: Boolean) {
-                coverView.visibility = if (!visible) View.GONE else View.VISIBLE
+                if (visible) showCover() else fadeOutCover()
             }
         })
         liveData
@@ -592,6 +592,35 @@
     }
 
     /**
+     * A running fade is cancelled first. A cancelled fade does not run its end action, so it cannot
+     * hide the cover again later.
+     */
+    private fun showCover() {
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+        coverView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A cover that is not on screen is hidden without a fade. Alpha is restored at the end, so the
+     * cover is opaque the next time it becomes visible.
+     */
+    private fun fadeOutCover() {
+        if (!coverView.isShown) {
+            coverView.visibility = View.GONE
+            return
+        }
+        val duration = coverView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                coverView.visibility = View.GONE
+                coverView.alpha = 1f
+            }
+    }
+
+    /**
      * Each normal effect op first goes through changeNormalEffect, then is applied or updated
      * inside an editor task that supplies the playback position.
      */
